When both trust managers reject a certificate chain, the caller only ever sees the secondary manager's exception. The primary manager's reason, which is usually the more useful one, is discarded. The server path has a switch for logging that reason, but nothing outside the class can turn it on, and the client path has no such handling at all.

Both paths should report a double rejection the same way. The exception thrown stays the secondary's, but it should also carry the primary's rejection. Callers should be able to choose whether the primary's rejection is logged.

The class tries the primary trust manager first and falls back to the secondary one only when the primary throws a CertificateException. The success case is fine. The failure case is where diagnosis suffers. In checkServerTrusted, when the secondary also rejects, the inner catch optionally logs the primary's exception `e` behind `if (logFailures)` and then throws the secondary's `e2`. In checkClientTrusted the secondary call sits bare inside the catch, so its exception propagates and `e` is silently dropped.

The secondary is the fallback, and for the one caller I know of it is the platform default manager. That means its complaint is the generic one. The primary, built from the application's own keystore, is where a pinned or privately issued certificate was expected to pass. Its message is usually what a person debugging a handshake actually needs, and today it disappears in both paths.

The logging switch does not solve this. `logFailures` is a private field initialised to false. The constructor only assigns `primary` and `secondary`, and there is probably no other way for a caller to reach the field, so the logging branch in checkServerTrusted most likely never runs. Even when it does run, the log entry and the thrown exception are split apart, and the code that catches the exception still cannot see why the primary refused.

My plan is to keep throwing the secondary's exception exactly as now, with the same type, message and stack, and attach the primary's exception to it with `addSuppressed`. This is the standard Throwable mechanism for "this failure happened while handling that one." Stack traces printed anywhere will show the primary's rejection under a "Suppressed:" heading, and code that cares can call `getSuppressed()`. Nothing that catches CertificateException today behaves differently.

I considered a few alternatives. Wrapping both in a new CertificateException whose cause is one of them changes the message and the exception identity that callers see. Throwing the primary's exception instead of the secondary's changes which message appears, and the existing server comment treats "the one thrown is the secondary's" as deliberate. Folding both messages into a new string alters the text. Only the suppressed approach leaves the visible result identical while adding information.

Both check methods should share the same behaviour, so I will move it into one private helper. The helper takes both failures, logs the primary's one when `logFailures` is set, attaches it as suppressed, and returns the secondary's exception for the caller to throw. checkClientTrusted gains the inner try/catch that checkServerTrusted already has, and both inner catches become a single `throw combineFailures(e, e2);`. The old comments describing the split between the logged and thrown exceptions no longer apply, so they go, and the helper's javadoc explains the new contract. The class-level and client-method javadoc also get a sentence each, so neither claims the primary's reason is lost.

To make logging reachable, I will add a three-argument constructor that delegates to the existing one and sets the flag, plus a setter and getter. The two-argument constructor keeps its signature and still leaves logging off. So the existing `new FallbackTrustManager(getKeyStoreTrustManager(), getDefaultTrustManager())` compiles and behaves as before, apart from the extra suppressed entry when both reject. The client path now logs too when the flag is on. Since the flag defaults to false, that changes nothing for current callers.

There are two edge cases. First, `addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. A manager implementation could conceivably rethrow a cached instance, and if primary and secondary are the same object, or share such an instance, `e` and `e2` could be identical. The helper therefore skips the call when the two references are equal. Second, an exception constructed with suppression disabled silently ignores `addSuppressed`, which is harmless. Null failures cannot reach the helper, because both arguments come from catch clauses.

As an example, take a server chain signed by a private CA that the keystore manager rejects with exception A, "certificate not in keystore", and that the default manager rejects with exception B, "unable to find valid certification path". Today checkServerTrusted throws B with an empty `getSuppressed()`, and with `logFailures` false nothing records A. Afterwards it throws the same B, and `B.getSuppressed()` holds A. If logging was enabled through the new constructor or setter, A is also written through Logger.logException. For the same chain on checkClientTrusted, today's result is B alone. Afterwards it is B carrying A, matching the server path. A chain accepted by either manager still returns normally, and getAcceptedIssuers is untouched.

A test should use two stub managers that throw distinct exceptions. It should check that both check methods throw the secondary's instance, and that its suppressed array contains exactly the primary's. A second case should pass the same manager as both primary and secondary while it throws one shared instance, and confirm no IllegalArgumentException escapes and nothing is suppressed. A third case should confirm that when the primary accepts, the secondary is never consulted, and when only the secondary accepts, nothing is thrown.

@@ -9,13 +9,17 @@
  * TrustManager implementation which is given two TrustManagers; a primary and a secondary. Any API or certificate
  * checks are performed against the primary, but if it fails, these are then attempted against the secondary TrustManager.
  *
- * A trust failure in this class is only thrown if it also fails against the secondary TrustManager.
+ * A trust failure in this class is only thrown if it also fails against the secondary TrustManager. The exception thrown
+ * is the secondary's, with the primary's rejection attached to it as a suppressed exception.
  */
 public class FallbackTrustManager implements X509TrustManager
 {
     private X509TrustManager primary = null;
     private X509TrustManager secondary = null;
 
+    /**
+     * Whether the primary TrustManager's rejection is written to the log when the secondary rejects the chain too.
+     */
     private boolean logFailures = false;
 
     /**
@@ -31,9 +35,39 @@
     }
 
     /**
+     * Create a Fallback Trust manager.
+     * @param primary Primary certificate manager
+     * @param secondary Fallback certificate manager.
+     * @param logFailures Whether to log the primary's rejection when the secondary also rejects.
+     */
+    public FallbackTrustManager(X509TrustManager primary, X509TrustManager secondary, boolean logFailures)
+    {
+        this(primary, secondary);
+        this.logFailures = logFailures;
+    }
+
+    /**
+     * Sets whether the primary's rejection is logged when the secondary also rejects.
+     * @param logFailures true to log such failures
+     */
+    public void setLogFailures(boolean logFailures)
+    {
+        this.logFailures = logFailures;
+    }
+
+    /**
+     * @return Whether the primary's rejection is logged when the secondary also rejects.
+     */
+    public boolean isLogFailures()
+    {
+        return logFailures;
+    }
+
+    /**
      * checkClientTrusted() is called by the API to check client authentication against the primary TrustManager.
      *
-     * If this fails, it is then attempted against the secondary.
+     * If this fails, it is then attempted against the secondary. If both fail, the secondary's exception is thrown
+     * with the primary's attached as suppressed.
      */
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
@@ -45,9 +79,15 @@
 
         catch (CertificateException e)
         {
-            // Any exception from the secondary propagates unchanged and becomes the failure the
-            // caller sees.
-            secondary.checkClientTrusted(chain, authType);
+            try
+            {
+                secondary.checkClientTrusted(chain, authType);
+            }
+
+            catch (CertificateException e2)
+            {
+                throw combineFailures(e, e2);
+            }
         }
     }
 
@@ -72,16 +112,33 @@
 
             catch (CertificateException e2)
             {
-                // The exception logged is the primary's failure, while the one thrown is the
-                // secondary's.
-                if (logFailures)
-                {
-                    Logger.logException(e);
-                }
-
-                throw e2;
+                throw combineFailures(e, e2);
             }
         }
+    }
+
+    /**
+     * Builds the failure reported when both TrustManagers reject a chain. The secondary's exception is the one thrown,
+     * and the primary's rejection is attached to it as a suppressed exception so that neither reason is lost.
+     * If failure logging is enabled, the primary's rejection is also written to the log.
+     * @param primaryFailure The primary TrustManager's rejection
+     * @param secondaryFailure The secondary TrustManager's rejection
+     * @return The exception to throw
+     */
+    private CertificateException combineFailures(CertificateException primaryFailure, CertificateException secondaryFailure)
+    {
+        if (logFailures)
+        {
+            Logger.logException(primaryFailure);
+        }
+
+        // A manager could rethrow a shared instance; an exception cannot suppress itself.
+        if (primaryFailure != secondaryFailure)
+        {
+            secondaryFailure.addSuppressed(primaryFailure);
+        }
+
+        return secondaryFailure;
     }
 
     /**
